When refreshing an issue fails, the job sends mixed signals. If a copy is on disk, the caller is told of a failure and then handed the issue as a success. If there is no copy, the same failed download is reported twice, and an HTTP error is followed by a generic -1. Callers cannot tell how a run ended. Each run should end in one outcome. Any issue we can deliver is a success, and a failed refresh behind it stays silent. With no issue, the failure is reported once: HTTP errors through their usual handling, anything else as -1.

The trouble starts in downloadIssue. It has two jobs: it asks the repository for the issue, and it tells the outside world when that goes wrong. A result that does not indicate success is reported on the spot, through failStrategy.invoke(-1) when the error is not an HttpError and through handleError when it is. Only then does it return null. At that moment the method has no idea whether the run as a whole has failed, because it does not know whether an issue was already loaded from disk.

onRun does know. It calls downloadIssue when there is no issue, when bypassCache is set or when the cached date is stale, and it replaces the loaded issue only if the download returns something. A null leaves the disk copy in place, and the comment there says so on purpose. After that, a non-null issue marks the progress record and goes on to the success strategy, which is the order the header comment describes.

Put together, this gives contradictory endings. Take a copy on disk whose download date is 25 hours old, with the device online and the repository answering with an HttpError. 25 hours is 90,000,000 ms, past the 86,400,000 ms limit, so the download is tried. Today handleError runs, downloadIssue returns null, the disk issue survives, the progress record is marked and the issue is delivered. The caller gets error handling and a success from the same run.

The second case is a run with nothing on disk and a download that fails with something other than an HttpError, say a connection that drops halfway. Today failStrategy.invoke(-1) fires inside downloadIssue, null comes back, issue is still null, and onRun calls doFail(-1). doFail belongs to the parent class, which receives the same fail strategy, so the caller probably hears -1 twice. With an HttpError in that spot, handleError is followed by doFail(-1), and a specific error gets a generic one on its heels.

This matters because the job is a building block. FetchCompleteIssueJob keeps a FetchIssueJob as its current task, once for the issue itself and once for an insert issue, and FetchIssueLazyJob creates one as well. A job that chains further work on the result probably stops on failure and moves on upon success, so receiving both can leave it doing each at once.

The principle I want is that a download error is information, and only onRun can judge whether it amounts to a failure. So downloadIssue stops reporting and hands back what it got: an issue, an error, or neither. A small private DownloadOutcome carries the two values. onRun takes the issue if there is one, and consults the error only after it has established that there is nothing to deliver.

I consider two smaller remedies. One is to pass the disk copy into downloadIssue so that it keeps quiet when a copy exists. That stops the mixed ending but still leaves doFail(-1) firing after the report when there is no copy. The other is to keep the last error in a field. That works for a single run, but the constructor takes a restart Runnable, so a job may well run again, and a field would have to be cleared each time or an old error could leak into a later run. A returned value has no such lifetime problem.

Reporting moves into one method, reportFailure, which keeps the existing distinction: an HttpError goes to handleError, and everything else goes to doFail with -1. A null error falls into the second branch, because instanceof is false for null. That covers the device being offline with no copy, and also a successful result whose data is null. Both end in doFail(-1) today and still do.

Once reporting goes through doFail, this class no longer needs its own reference to the fail strategy. The constructor still passes it to super, so the signatures stay as they are and callers compile unchanged. The private field and its assignment would be dead weight, so they go. The -1 gets a named constant whose comment says when it applies.

There is one assumption to check. For an HttpError without a disk copy, handleError now has the last word, where doFail(-1) used to follow it. The present split, in which the other errors are reported directly and HttpErrors are left to handleError, suggests that handleError itself ends in the fail strategy or a restart. If some status code turns out to be swallowed there, that gap belongs in handleError. onRun returns false in either case.

The silent fallback is a deliberate choice and deserves to be plain. With a copy on disk, a failed refresh no longer reaches handleError at all, even if the caller asked to bypass the cache. The offline path already works this way: a stale copy is used without any complaint. Treating a server error the same way makes the two consistent. What the caller loses is the hint that the copy may be old, and the constructor comments now say that the disk copy is the fallback.

Going through the first example under the new lines: needsDownload is true because of the stale date, the outcome holds a null issue and the HttpError, the disk copy stays, and issue is not null. reportFailure is never reached, the record is marked and the run is a plain success. In the second example the outcome holds the connection error, issue is null, and reportFailure calls doFail(-1) exactly once before onRun returns false.

The decision to download keeps its three conditions in the same order, now in needsDownload, with the connectivity check still after them. A copy 23 hours old without bypassCache therefore causes no request, and the stale comparison keeps its inclusive bound at exactly 24 hours. When no download is attempted, onRun starts from an empty outcome, so there is always an error value to pass on, even if it is null.

Tests should count calls rather than only look at the last one. With a disk copy and a failing download, I want one success, no failure and a marked progress record, for an HttpError and for another error alike. Without a copy, a non-HTTP error should give one -1 and an HttpError should reach handleError with no -1 added by onRun. A successful download should still win over the disk copy, and an offline run should give either the copy or a single -1.

@@ -1,8 +1,10 @@
 /*
  * Produces an Issue for one identifier. It prefers the copy on disk and downloads from the
  * repository when there is none, when the caller bypasses the cache, or when the cached download
- * date is at least 24 hours old. The progress record is marked before the issue goes to the
- * success strategy; with no issue from either source the job fails with code -1.
+ * date is at least 24 hours old. Each run ends in one outcome. With an issue from either source,
+ * the progress record is marked before the issue goes to the success strategy, even when a
+ * download failed on the way. With no issue, an HttpError from the download goes to handleError
+ * and anything else fails the job with code -1.
  */
 package se.synenia.media.reader.job;
 
@@ -29,19 +31,28 @@
 	 * 24 hours, that is 86,400,000 ms.
 	 */
 	private static final long   ISSUE_CACHE_DURATION_MS   = TimeUnit.HOURS.toMillis(24);
+	/**
+	 * Reported when there is no issue to deliver and no HttpError that explains why.
+	 */
+	private static final int    FAIL_CODE_NO_ISSUE        = -1;
 	private final        IssueProgressRecord progressRecord;
 	private final SuccessStrategy<Issue> successStrategy;
-	private final FailStrategy           failStrategy;
 	private final boolean                backgroundCall;
 	private final boolean                bypassCache;
 
 	public FetchIssueJob(IssueIdentifier issueIdentifier, IssueProgressRecord progressRecord,
 			Runnable restart, SuccessStrategy<Issue> successStrategy, FailStrategy failStrategy,
 			boolean backgroundCall) {
-		// This constructor always bypasses the cache, so every run while online downloads the
-		// issue.
+		// This constructor always bypasses the cache, so every run while online requests the
+		// issue from the repository. A disk copy is only the fallback when that gives none.
 		this(issueIdentifier, progressRecord, restart, successStrategy, failStrategy, backgroundCall, true);
 	}
+
+	/**
+	 * A run that has an issue, from the repository or from disk, calls only the success strategy.
+	 * A failed download is reported only when there is no disk copy to fall back on, also when
+	 * bypassCache is set.
+	 */
 
 	public FetchIssueJob(IssueIdentifier issueIdentifier, IssueProgressRecord progressRecord,
 			Runnable restart, SuccessStrategy<Issue> successStrategy, FailStrategy failStrategy,
@@ -49,28 +60,32 @@
 		super(issueIdentifier, restart, failStrategy);
 		this.progressRecord = progressRecord;
 		this.successStrategy = successStrategy;
-		this.failStrategy = failStrategy;
 		this.backgroundCall = backgroundCall;
 		this.bypassCache = bypassCache;
 	}
 
 	/**
-	 * Returns null on any failure: errors that are not HttpError go straight to the fail strategy
-	 * with -1, and HttpErrors go to handleError.
+	 * Reports nothing itself: a failed download is no failure of the job while there is a disk
+	 * copy, and only onRun knows whether there is one.
 	 */
-	private Issue downloadIssue(IssueIdentifier issueIdentifier) {
+	private DownloadOutcome downloadIssue(IssueIdentifier issueIdentifier) {
 		DataResult result = RepositoryFactory.INSTANCE.obtainRepo().requestIssue(issueIdentifier, backgroundCall);
 		if (result.indicatesSuccess()) {
-			return (Issue) result.getData();
+			return new DownloadOutcome((Issue) result.getData(), null);
+		}
+		return new DownloadOutcome(null, result.error);
+	}
+
+	/**
+	 * Reports a run that has no issue to deliver, once. The error is null when no download was
+	 * attempted or when the repository answered without an issue.
+	 */
+	private void reportFailure(Throwable downloadError) {
+		if (downloadError instanceof HttpError) {
+			handleError(downloadError);
 		} else {
-			Throwable error = result.error;
-			if (!(error instanceof HttpError)) {
-				failStrategy.invoke(-1);
-			} else {
-				handleError(error);
-			}
+			doFail(FAIL_CODE_NO_ISSUE);
 		}
-		return null;
 	}
 
 	/**
@@ -93,6 +108,13 @@
 		}
 	}
 
+	/**
+	 * Whether the repository should be asked, given what was loaded from disk, which may be null.
+	 */
+	private boolean needsDownload(Issue diskIssue) {
+		return diskIssue == null || bypassCache || isIssueCacheStale();
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
@@ -108,18 +130,17 @@
 			zf1.a();
 			StorageUtils.deleteIssue(mIssueIdentifier);
 		}
-		if (issue == null || bypassCache || isIssueCacheStale()) {
-			// Offline, a stale disk copy is still used; online, a download that returns null
-			// leaves whatever was loaded from disk in place.
-			if (ConnectivityUtils.isConnectedToInternet()) {
-				Issue updatedIssue = downloadIssue(mIssueIdentifier);
-				if (updatedIssue != null) {
-					issue = updatedIssue;
-				}
+		DownloadOutcome outcome = DownloadOutcome.NONE;
+		if (needsDownload(issue) && ConnectivityUtils.isConnectedToInternet()) {
+			outcome = downloadIssue(mIssueIdentifier);
+			if (outcome.issue != null) {
+				issue = outcome.issue;
 			}
 		}
+		// Offline, or after a download that gave no issue, a disk copy is still used and the run
+		// is a success. The download error counts only when there is nothing to deliver.
 		if (issue == null) {
-			doFail(-1);
+			reportFailure(outcome.error);
 			return false;
 		}
 		progressRecord.setIssueFetched(mIssueIdentifier);
@@ -131,4 +152,22 @@
 	public String toString() {
 		return TAG + ": " + mIssueIdentifier;
 	}
+
+	/**
+	 * What a download gave: an issue, an error, or neither.
+	 */
+	private static final class DownloadOutcome {
+		/**
+		 * Stands for a run that attempted no download.
+		 */
+		static final DownloadOutcome NONE = new DownloadOutcome(null, null);
+
+		final Issue     issue;
+		final Throwable error;
+
+		DownloadOutcome(Issue issue, Throwable error) {
+			this.issue = issue;
+			this.error = error;
+		}
+	}
 }
